The HTTP setup builds its four API services once, when the class loads, from the public base URL fields. Assigning a new address to one of those fields later has no effect: every request keeps going to the address read at startup. The only way to point the app at another server is to restart the process. We need a way to switch server addresses at runtime, for example after choosing a different environment, without restarting. The shared client, session header and log filtering must stay as they are. A bad address must not leave the services half switched.

Today the four ApiService instances are static field initializers. Each one runs its own Retrofit.Builder chain with ServerSetting.url applied to one base URL field, the same two converter factories, the RxJava2 call adapter and the shared httpClient. They run once, in textual order, during class initialization. The base URL fields are public, static and non-final, so any code can assign them. The comment above them already admits the trap: a later assignment changes the field but no service. The class header says the same thing, that nothing is rebuilt.

So the gap is real. The fields look like configuration, yet they only work as configuration until the first time anything touches the class. Every presenter call site goes through a getter each time it makes a request, whether getApiService, getSupApiServie or getCoreApiService. That means replacing the object behind a getter is enough to redirect all future requests. No caller has to change.

Here is an example under the present lines. Suppose something assigns BASE_URL_CORE a second core address after the class has initialized. getCoreApiService() still returns the service built from the original Url.BASE_URL_CORE, and an addBuy request still goes to the old host. After this change, the same assignment followed by a call to rebuildServices() makes getCoreApiService() return a fresh service. Its base URL is ServerSetting.url of the new value, so the next addBuy goes there. A second way to get the same result is to call setBaseUrls with all four addresses, which assigns the fields and rebuilds in one step.

First I pull the repeated builder chain into one private static createService(String baseUrl). The four initializers call it, and so does the rebuild path. This keeps one definition of how a service is configured: NullOnEmptyConverterFactory before Gson, the RxJava2 adapter, and httpClient. A runtime rebuild can then never differ from the startup build. Without it I would write the chain a fifth to eighth time, and the copies would drift.

I leave the client alone. The session interceptor already reads LoginEntity.loginEntity on every call, and the timeouts and logging do not depend on the base URL. So rebuilding only the Retrofit layer is both enough and cheaper. getHttpClient() keeps returning the same instance, and I add a sentence to its comment saying so. Rebuilding the client as well would throw away its connection pool for no benefit.

There are two shapes the feature could take. One re-reads the public fields. The other takes the four URLs as arguments. I provide both, and the field-based one delegates to the argument-based one. rebuildServices() keeps the existing idiom of assigning the fields directly working. setBaseUrls gives a single call that cannot leave a field assigned but unapplied. Both are synchronized on the class, so two concurrent switches cannot interleave their assignments.

Atomicity on failure is the edge case that matters most. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or one whose path does not end in a slash, and it probably throws NullPointerException for null. ServerSetting.url may normalise some of these cases, but that still has to be checked. If the four services were rebuilt one at a time, a bad third URL would leave the first two switched and the last two not. So setBaseUrls builds all four into locals first and only then assigns the fields and the services. If any build throws, the exception propagates and neither the fields nor the services have changed. The same holds for rebuildServices(), since it passes the current field values through the same path.

Visibility is the next concern. The service fields become volatile. A presenter running on Schedulers.io() or on the main thread then sees the new instance once the assignment has happened, without taking the lock in the getter. Each getter read is still a single reference read. A caller that reads two different getters during a switch could get one old service and one new one. I accept that, because each request is independent and the window is tiny. The public URL fields are plain statics, and I do not make them volatile. Doing so would change nothing for callers, and the rebuild reads them under the lock anyway.

Requests already in flight, and Observables already created from an old service, keep their old base URL. Retrofit takes the base URL from the Retrofit instance that created the call object. That is the sensible behaviour, because a switch should not silently retarget a request halfway through its subscription chain. Old service instances are simply dropped when nothing references them any more.

Initialization order still matters. The field initializers now call createService, which reads httpClient. Calling a static method declared later in the class is legal. Reading httpClient before its own initializer has run would pass null to client(), which Retrofit rejects. So the services must stay below httpClient, and I reword that comment to say this in terms of createService. The converter-order remark stays true and moves to the helper's comment, where the chain now lives.

The class header and the field comment both state that nothing is rebuilt. My change makes that false, so I rewrite both. They should describe the services as built at initialization and rebuildable later, with the client fixed. The field comment should say that an assignment alone still does nothing until a rebuild runs. That part of the old behaviour deliberately stays. Startup behaviour is otherwise unchanged: the same four URLs, read through ServerSetting.url in the same order, give the same services.

A test should pin down several things. After a plain field assignment, a getter still returns the identical instance. After rebuildServices(), it returns a new instance whose requests go to the new base URL; a mock web server base URL makes that observable. getHttpClient() returns the same object before and after. A setBaseUrls call where only the last argument is malformed throws and leaves all four getters and all four fields exactly as they were. Finally, a request made after a rebuild still carries the Authorization header when a session id is set.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and four Retrofit ApiService instances at class load; each
  * service points at a different base URL but all use that client. Every request first passes an
  * interceptor that attaches the current session as an Authorization header, then a logger that
- * drops that header line. Callers fetch the prebuilt services through the static getters. Nothing
- * is rebuilt later, so every setting is fixed when the class initializes.
+ * drops that header line. Callers fetch the current services through the static getters. The
+ * services are built at class initialization from the base URL fields and can be rebuilt later
+ * from new URLs; the client, its timeouts and its interceptors stay fixed.
  */
 package com.raltarel.app.http;
 
@@ -36,8 +37,10 @@
      */
     public static String BASE_URL = Url.BASE_URL;
     /**
-     * These base URL fields are read once, when the services below are built during class
-     * initialization; assigning a new value later does not redirect any existing service.
+     * These base URL fields are read when the services below are built during class
+     * initialization and again whenever they are rebuilt. Assigning a new value alone does not
+     * redirect any existing service until rebuildServices() runs; setBaseUrls(...) assigns the
+     * fields and rebuilds in one step.
      */
     public static String BASE_URL_SUP = Url.BASE_URL_SUP;
     public static String BASE_URL_CORE = Url.BASE_URL_CORE;
@@ -84,43 +87,34 @@
                     .build();
 
     /**
-     * Static initializers run in textual order, so these builders must stay below httpClient;
-     * placed above it, client() would receive null. NullOnEmptyConverterFactory is registered
-     * before Gson because Retrofit consults converter factories in registration order.
+     * Static initializers run in textual order, so these services must stay below httpClient;
+     * placed above it, createService would pass null to client(). The fields are volatile because
+     * rebuildServices() and setBaseUrls(...) may replace them from any thread.
      */
-    private static ApiService apiService = new Retrofit.Builder()
-            .baseUrl(ServerSetting.url(BASE_URL))
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build().create(ApiService.class);
-    private static ApiService apiServiceSup = new Retrofit.Builder()
-            .baseUrl(ServerSetting.url(BASE_URL_SUP))
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build().create(ApiService.class);
-    private static ApiService apiServiceCore = new Retrofit.Builder()
-            .baseUrl(ServerSetting.url(BASE_URL_CORE))
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build().create(ApiService.class);
+    private static volatile ApiService apiService = createService(BASE_URL);
+    private static volatile ApiService apiServiceSup = createService(BASE_URL_SUP);
+    private static volatile ApiService apiServiceCore = createService(BASE_URL_CORE);
     //上传附件
-    private static ApiService apiServiceUpFile = new Retrofit.Builder()
-            .baseUrl(ServerSetting.url(BASE_UP_FILE))
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build().create(ApiService.class);
+    private static volatile ApiService apiServiceUpFile = createService(BASE_UP_FILE);
+
+    /**
+     * Builds one service for the given base URL on the shared client. NullOnEmptyConverterFactory
+     * is registered before Gson because Retrofit consults converter factories in registration
+     * order.
+     */
+    private static ApiService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(ServerSetting.url(baseUrl))
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build().create(ApiService.class);
+    }
 
     /**
      * Returns the same client the services use, so requests made with it also get the session
-     * header and the filtered logging.
+     * header and the filtered logging. Rebuilding the services keeps this client.
      */
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -141,4 +135,35 @@
     public static ApiService getUpFileApiService() {
         return apiServiceUpFile;
     }
+
+    /**
+     * Rebuilds the four services from the current values of BASE_URL, BASE_URL_SUP,
+     * BASE_URL_CORE and BASE_UP_FILE, so addresses assigned after class initialization take
+     * effect for requests made through the getters afterwards.
+     */
+    public static synchronized void rebuildServices() {
+        setBaseUrls(BASE_URL, BASE_URL_SUP, BASE_URL_CORE, BASE_UP_FILE);
+    }
+
+    /**
+     * Stores the given base URLs in the public fields and rebuilds the services from them. All
+     * four services are built before anything is replaced, so if any URL is rejected the
+     * exception propagates and neither the fields nor the services change. Requests already
+     * created keep the address they were created with.
+     */
+    public static synchronized void setBaseUrls(String baseUrl, String baseUrlSup,
+                                                String baseUrlCore, String baseUpFile) {
+        ApiService newApiService = createService(baseUrl);
+        ApiService newApiServiceSup = createService(baseUrlSup);
+        ApiService newApiServiceCore = createService(baseUrlCore);
+        ApiService newApiServiceUpFile = createService(baseUpFile);
+        BASE_URL = baseUrl;
+        BASE_URL_SUP = baseUrlSup;
+        BASE_URL_CORE = baseUrlCore;
+        BASE_UP_FILE = baseUpFile;
+        apiService = newApiService;
+        apiServiceSup = newApiServiceSup;
+        apiServiceCore = newApiServiceCore;
+        apiServiceUpFile = newApiServiceUpFile;
+    }
 }
